Corner tags painted onto a cover through the canvas can only sit at the top-right of the image. A view that already uses that corner for something else, or whose layout reads better with the tag on the other side, has no way to ask for a different place. Let callers choose the top-left corner for a drawn tag, with or without scaling, keeping the same inset from the image edge. Scaled left tags should stay attached to that corner wherever the image lies on the canvas. Existing calls must draw exactly as they do today.

The canvas path decides the tag's place in one block of arithmetic. It subtracts the text width and two paddings from imgRect.right to get the left edge, sets the right edge to imgRect.right, and then offsets the whole rect by minus one padding. Nothing in the signature of drawCornerScaled, which takes a canvas, an image rect, a type and a scale, lets a caller influence that. The right side is baked in, so a view that wants the other corner would have to copy the measuring and drawing, or pass a falsified image rect.

Falsifying the rect is the workaround the present code invites, and it is a poor one. The caller would need the label's measured width to work out a right edge that lands the tag on the left, and that measurement happens inside the helper. The choice of side belongs next to the arithmetic, where the bounds are already at hand. I therefore want a boolean that selects the left side, carried by a fuller form of drawCornerScaled, with the four-argument form passing false.

Several views, among them GuessLikeView, RelativeBookItem and StoreItemView, call drawCorner with three arguments and never mention a scale. A left tag should be just as easy to request, so I also want a drawCorner form that takes the boolean and passes 1f as the scale. A boolean is enough here: the tag always hangs from the top edge, so there are only two corners to choose between, and a set of gravity constants would promise positions that the code does not support.

Take an image rect from 100 to 400 horizontally with its top at 20, a text width of 40 and a cornerPadding of 15. Today the rect is first 330 to 400 and, after the offset, 315 to 385. With the left side chosen it starts as 100 to 170 and the offset goes the other way, giving 115 to 185. Both are 70 wide and both keep 15 from their edge. With the boolean false, the same expressions run in the same order, so the result is still 315 to 385.

Scaling needs its own decision. The present pivot is the point (imgRect.width(), 0), which matches the image's top-right corner horizontally only when imgRect.left is 0. Reusing it for a left tag would pull the tag towards the right: in the example the width is 300, so at scale 0.5 the span 115 to 185 would land at 207.5 to 242.5, well away from the left edge. Pivoting on imgRect.left and imgRect.top instead gives 107.5 to 142.5, with the gap to the edge shrinking in step with the tag.

I am deliberately leaving the right-hand pivot as it is. It is odd for an image that does not start at the canvas origin, but changing it would move tags for anyone who already passes a scale, and that is a separate question from offering a second corner. The comment that explains the limitation stays beside that branch, so the difference between the two pivots is plain to the next reader.

The early return for types 0 and 1 sits at the top of the shared body, so it applies to left tags too. A label wider than the image overflows past the right edge when drawn from the left, just as it overflows past the left edge today; I am not adding any clamping. The TextView route through applyCorner is untouched, since its position probably comes from the layout. One thing to check is that the tag background looks right on either side, in case its shape is not symmetrical. Two comments also need care: the summary that speaks only of the top-right, and the note on cornerPadding that mentions only the right edge.

A test should pin the bounds given to the drawable for both sides, using an image rect whose left and top are not zero, because a rect at the origin would hide a wrong pivot. It should also compare the four-argument call with the fuller one passing false, and confirm that a scaled left tag keeps its corner anchored at imgRect.left and imgRect.top.

@@ -1,5 +1,6 @@
 /*
- * Draws or applies small colored text tags at the top-right of item cover images. Both
+ * Draws or applies small colored text tags on item cover images, at the top-right by default; the
+ * drawing path can place them at the top-left instead. Both
  * drawCornerScaled (canvas drawing) and applyCorner (TextView) pass the corner type to
  * getCornerText, which recolors a GradientDrawable and returns the label. Both skip types 0 and 1
  * and any type with no label. The drawing path shares static state: one lazily loaded drawable,
@@ -49,7 +50,7 @@
     public static GradientDrawable cornerDrawable;
     /**
      * Horizontal inner padding on each side of the label, and also the gap kept from the image's
-     * right edge.
+     * right edge, or from its left edge when the tag is drawn on the left.
      */
     public static float cornerPadding = Util.dipToPixel(APP.getAppContext(), 5);
     public static float cornerHeight = Util.dipToPixel(APP.getAppContext(), 20.0F);
@@ -170,6 +171,22 @@
     }
 
     public static void drawCornerScaled(Canvas canvas, Rect imgRect, int cornerType, float scale) {
+        drawCornerScaled(canvas, imgRect, cornerType, scale, false);
+    }
+
+    /**
+     * Draws an unscaled tag at the image's top-left corner when alignLeft is true, otherwise at
+     * the top-right.
+     */
+    public static void drawCorner(Canvas canvas, Rect imgRect, int cornerType, boolean alignLeft) {
+        drawCornerScaled(canvas, imgRect, cornerType, 1f, alignLeft);
+    }
+
+    /**
+     * Draws the tag at the image's top-left corner when alignLeft is true, otherwise at the
+     * top-right, keeping one cornerPadding between the tag and that side of the image.
+     */
+    public static void drawCornerScaled(Canvas canvas, Rect imgRect, int cornerType, float scale, boolean alignLeft) {
         // Types 0 and 1 are never drawn, even though getCornerText has a label for 1.
         if (cornerType == 0 || cornerType == 1) {
             return;
@@ -197,24 +214,34 @@
             cornerPaint.getTextBounds(cornerText, 0, cornerText.length(), bounds); //获取文本宽度
             rectCache.put(cornerText, bounds);
         }
-        // Width is the text width plus padding on both sides, right-aligned to the image, then
-        // shifted left by one padding. Example with cornerPadding 15 px, text width 40 and
-        // imgRect.right 300: left is 230 and right is 300, then the offset moves the tag to
-        // 215..285.
-        cornerRect.left = imgRect.right - bounds.width() - 2 * cornerPadding;
-        cornerRect.right = imgRect.right;
+        // Width is the text width plus padding on both sides. The tag is aligned to the chosen
+        // image edge, then shifted inward by one padding. Example with cornerPadding 15 px, text
+        // width 40, imgRect.left 0 and imgRect.right 300: on the right 230..300 is moved to
+        // 215..285, on the left 0..70 is moved to 15..85.
+        if (alignLeft) {
+            cornerRect.left = imgRect.left;
+            cornerRect.right = imgRect.left + bounds.width() + 2 * cornerPadding;
+        } else {
+            cornerRect.left = imgRect.right - bounds.width() - 2 * cornerPadding;
+            cornerRect.right = imgRect.right;
+        }
         cornerRect.top = imgRect.top;
         cornerRect.bottom = cornerRect.top + cornerHeight;
-        cornerRect.offset(-cornerPadding, 0);
+        cornerRect.offset(alignLeft ? cornerPadding : -cornerPadding, 0);
 
         // Casting to int truncates the float edges.
         cornerDrawable.setBounds(new Rect((int) cornerRect.left, (int) cornerRect.top, (int) cornerRect.right, (int) cornerRect.bottom));
         // save/restore keeps the scale from leaking into later drawing on this canvas.
         canvas.save();
         if (scale != 1f) {
-            // Scales about the point (imgRect.width(), 0), which is the image's top-right corner
-            // only when imgRect.left is 0.
-            canvas.scale(scale, scale, imgRect.width(), 0);
+            if (alignLeft) {
+                // Scales about the image's own top-left corner, wherever it is on the canvas.
+                canvas.scale(scale, scale, imgRect.left, imgRect.top);
+            } else {
+                // Scales about the point (imgRect.width(), 0), which is the image's top-right
+                // corner only when imgRect.left and imgRect.top are 0.
+                canvas.scale(scale, scale, imgRect.width(), 0);
+            }
         }
         cornerDrawable.draw(canvas);
         Paint.FontMetrics metrics = cornerPaint.getFontMetrics();
